The lens view's drawing code repeats the same small steps in several places, which makes it harder to adjust the look safely. Two stroke paints are built line for line the same. The accent color gets a new alpha through the same four-part expression twice. Ring strokes are set up and drawn by hand each time. Bounds centered on the circle are worked out twice. The bitmap paint setup also builds a paint that is immediately thrown away. I'd like this tidied so each of these steps is written once. Every frame must render exactly as it does now.

The view paints itself entirely in onDraw, and the constructor prepares the paints it uses. Reading the two together, most of the length comes from a handful of operations repeated with different numbers rather than from any real variety in what is drawn. I want each of those operations written once, so the numbers stand out as the only thing that differs between uses.

The constructor is the first place. strokePaint and shadowPaint are each built as a new anti-aliased Paint, set to Paint.Style.STROKE, and given a color. The only difference is the color: -1 for the white rim and Color.argb(56, 21, 34, 56) for the dark inner line. The code also reuses the local localstrokePaint for the second paint, so a reader has to check that the first paint really was stored before the variable is overwritten. A small static factory that takes the color and returns the configured stroke paint turns this into two plain assignments. The stroke width is left unset in both cases today, and onDraw sets it before every rim it draws, so the factory leaves it unset too.

bitmapPaint is odder. A paint is created and set to color -1, and then the same local is overwritten with a second new paint that only gets setFilterBitmap(true). The first paint and its color never reach the field. Dropping it changes nothing about the stored paint: that paint is still anti-aliased, filters bitmaps and keeps its default color, exactly as the field holds now. It is one wasted allocation and a line that suggests the bitmap paint is white when it is not.

In the WORKING branch of onDraw, the halo takes the accent and rebuilds it with a new alpha via Color.argb(alpha, Color.red(accent), Color.green(accent), Color.blue(accent)). It does this twice, once for the fill and once for the ring. A static helper that returns a color with its alpha replaced expresses the intent directly. The two radii follow the same pattern too: radius plus density times (base plus progress times growth), with 1.2/2.4 for the fill and 1.5/2.0 for the ring. An instance helper that returns the halo offset for a base and a growth keeps the arithmetic in the same order, so the floats come out bit for bit the same. The comment above the branch already gives the alpha and dp ranges, and it stays accurate.

Ring drawing is the third repetition. The pulse ring, the white rim and the shadow line each set a stroke width on a paint and then call drawCircle at the same center with some radius. The rim code also reassigns the local paint twice to do this. A drawRing helper that takes the canvas, paint, stroke width, center and radius replaces all three. For the pulse ring the paint's style still has to become STROKE first, and the color has to be set before drawing. Today the width is set before the color and afterwards it is set inside drawRing after the color. The two setters are independent and neither draws anything, so the order has no effect on what reaches the canvas. Once the rims go through drawRing, the local paint in onDraw only serves the disc fill, so I let the fill use this.fillPaint directly and drop the local.

The fourth repetition is bitmapBounds. The center crop sets it to centerX ± scaledWidth/2 and centerY ± scaledHeight/2. The placeholder path sets it to centerX ± iconRadius and centerY ± iconRadius. A setCenteredBounds helper that takes the center and the half extents covers both. While here, the crop arithmetic reuses scaledHeight to hold the scale ratio before turning it into a height, and the comment has to explain that ("holds that ratio for a moment"). With a named scale, the half width is width * scale / 2 and the half height is height * scale / 2. These evaluate in the same order as the current scaledWidth / 2.0F, so the values do not change. The comment loses its sentence about the borrowed variable and keeps the worked example.

To confirm nothing visible moves, I take the 120×100 view with inset 8 that the existing comment uses: radius 42, center (60, 50). For a 200×100 bitmap the diameter is 84, the ratios are 0.42 and 0.84, and the scale is 0.84. Today that gives 168×84 and bounds of left −24, top 8, right 144, bottom 92. With the helper, the half width is 200 × 0.84 / 2 = 84 and the half height is 42, so the bounds are again −24, 8, 144, 92. The placeholder on the same view has iconRadius 42 × 1.45 / 2 = 30.45. That gives bounds 29.55, 19.55, 90.45, 80.45, which the existing roundToInt calls turn into 30, 20, 90, 80 in both versions.

For the halo, I take density 2 and progress 0.5. Today the fill alpha is roundToInt(42 + 19) = 61, the fill radius is radius + 2 × (1.2 + 1.2) = radius + 4.8, and the ring gets alpha roundToInt(0.5 × 58) = 29, stroke width 2.2 and radius + 2 × (1.5 + 1.0) = radius + 5. The helpers evaluate the same expressions with the same operands, so they produce 61, 4.8, 29, 2.2 and 5 as well. At progress 0 the ring alpha is 58 and the fill alpha 42, and at progress 1 they are 0 and 80. The helpers do not clamp or reorder, so those endpoints stay the same.

I considered replacing the two ordinal switches with switches on the enum constants, since both updateContentDescription and the color choice in onDraw depend on the order of TranslationStatus. That would be a worthwhile cleanup, but it needs names for the states behind ordinals 2 and 3. Beyond READY and WORKING I would have to confirm those names in the enum first. It also has nothing to do with the repeated drawing steps, so I leave both switches alone.

I also left the content description strings as they are. The default text appears in the constructor and in the READY branch. Sharing it would be reasonable, but it is a text concern rather than a drawing one, and the callers that reset contentDescriptionOverride and call updateContentDescription do not depend on how it is stored.

All the new helpers are private. Other parts of the program probably touch the public fields directly: the animation listener writes progress, and the overlay classes write state, revealFraction and contentDescriptionOverride and read spinAnimator and progressAnimator. None of those fields changes name, type or visibility. bitmapBounds is still the field written during drawing, so anything that reads it after a frame sees the same rectangle as before.

There are a couple of edge cases. withAlpha passes its arguments straight to Color.argb, so an alpha outside 0–255 behaves exactly as it does now. The spin animator only produces values between 0 and 1, so the rounded alphas stay in range anyway. setCenteredBounds makes no assumption that the extents are positive. A view smaller than twice the inset gives a negative radius today, and it would produce the same inverted rectangle afterwards. The null check on placeholderIcon and the revealFraction > 0 gate sit outside the lines I touch and keep deciding which branch runs.

A test for this belongs at the canvas-call level, since the goal is identical output. On a view in the WORKING state with a fixed density and progress, I would record the calls onDraw makes and check the two halo circles' radii, the paint colors including alpha, and the stroke width. With a bitmap set and revealFraction at 1, the test should pin the bitmapBounds rectangle for a wide and a tall bitmap, plus the radii and widths of the two rim strokes. With revealFraction at 0, it should pin the rounded placeholder bounds. The same assertions should pass before and after the cleanup, which is the evidence that the rendering has not moved.

@@ -86,18 +86,11 @@
       this.fillPaint = fillPaint;
 
       Paint localbitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-      localbitmapPaint.setColor(-1);
-      localbitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
       localbitmapPaint.setFilterBitmap(true);
       this.bitmapPaint = localbitmapPaint;
-      Paint localstrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-      localstrokePaint.setStyle(Paint.Style.STROKE);
-      localstrokePaint.setColor(-1);
-      this.strokePaint = localstrokePaint;
-      localstrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-      localstrokePaint.setStyle(Paint.Style.STROKE);
-      localstrokePaint.setColor(Color.argb(56, 21, 34, 56));
-      this.shadowPaint = localstrokePaint;
+      // Both rim paints are plain anti-aliased strokes; onDraw sets their widths.
+      this.strokePaint = newStrokePaint(-1);
+      this.shadowPaint = newStrokePaint(Color.argb(56, 21, 34, 56));
       this.clipPath = new Path();
       this.bitmapBounds = new RectF();
       // May be null, and onDraw then draws only the colored disc.
@@ -234,20 +227,17 @@
       // to +3.5 dp.
       if (this.state == TranslationStatus.WORKING) {
          Paint pulsePaint = this.workingPaint;
-         int alpha = MathKt.roundToInt(42.0F + this.progress * 38.0F);
          int accent = LensOverlayController.BLUE_ACCENT;
-         pulsePaint.setColor(Color.argb(alpha, Color.red(accent), Color.green(accent), Color.blue(accent)));
+         pulsePaint.setColor(withAlpha(accent, MathKt.roundToInt(42.0F + this.progress * 38.0F)));
          pulsePaint.setStyle(Paint.Style.FILL);
-         c.drawCircle(centerX, centerY, radius + this.density * (1.2F + this.progress * 2.4F), pulsePaint);
+         c.drawCircle(centerX, centerY, radius + this.haloOffset(1.2F, 2.4F), pulsePaint);
          pulsePaint.setStyle(Paint.Style.STROKE);
-         pulsePaint.setStrokeWidth(this.density * 1.1F);
-         pulsePaint.setColor(Color.argb(MathKt.roundToInt((1.0F - this.progress) * 58.0F), Color.red(accent), Color.green(accent), Color.blue(accent)));
-         c.drawCircle(centerX, centerY, radius + this.density * (1.5F + this.progress * 2.0F), pulsePaint);
-      }
-
-      Paint paint = this.fillPaint;
-      paint.setColor(color);
-      c.drawCircle(centerX, centerY, radius, paint);
+         pulsePaint.setColor(withAlpha(accent, MathKt.roundToInt((1.0F - this.progress) * 58.0F)));
+         drawRing(c, pulsePaint, this.density * 1.1F, centerX, centerY, radius + this.haloOffset(1.5F, 2.0F));
+      }
+
+      this.fillPaint.setColor(color);
+      c.drawCircle(centerX, centerY, radius, this.fillPaint);
       Bitmap bitmap = this.sourceBitmap;
       if (this.revealFraction > 0.0F && bitmap != null) {
          Path path = this.clipPath;
@@ -261,23 +251,16 @@
          c.clipRect(centerX - radius, centerY + radius - this.revealFraction * radius * 2.0F, centerX + radius, centerY + radius);
 
          // This is a center crop. The larger of the two ratios makes the bitmap cover the circle's
-         // square, and scaledHeight holds that ratio for a moment. A 200×100 bitmap at radius 40
-         // scales by 0.8 to 160×80 and overflows sideways.
-         float scaledWidth = radius * 2.0F;
-         float scaledHeight = Math.max(scaledWidth / (float)bitmap.getWidth(), scaledWidth / (float)bitmap.getHeight());
-         scaledWidth = (float)bitmap.getWidth() * scaledHeight;
-         scaledHeight *= (float)bitmap.getHeight();
-         this.bitmapBounds.set(centerX - scaledWidth / 2.0F, centerY - scaledHeight / 2.0F, centerX + scaledWidth / 2.0F, centerY + scaledHeight / 2.0F);
+         // square. A 200×100 bitmap at radius 40 scales by 0.8 to 160×80 and overflows sideways.
+         float diameter = radius * 2.0F;
+         float scale = Math.max(diameter / (float)bitmap.getWidth(), diameter / (float)bitmap.getHeight());
+         this.setCenteredBounds(centerX, centerY, (float)bitmap.getWidth() * scale / 2.0F, (float)bitmap.getHeight() * scale / 2.0F);
          c.drawBitmap(bitmap, null, this.bitmapBounds, this.bitmapPaint);
          c.restoreToCount(saveCount);
          // The white 2 dp rim is pulled in by 1 dp so the whole stroke lies inside the circle, and
          // a thin dark line follows just inside the edge.
-         paint = this.strokePaint;
-         paint.setStrokeWidth(2.0F * this.density);
-         c.drawCircle(centerX, centerY, radius - this.density, paint);
-         paint = this.shadowPaint;
-         paint.setStrokeWidth(this.density);
-         c.drawCircle(centerX, centerY, radius - this.density * 0.5F, paint);
+         drawRing(c, this.strokePaint, 2.0F * this.density, centerX, centerY, radius - this.density);
+         drawRing(c, this.shadowPaint, this.density, centerX, centerY, radius - this.density * 0.5F);
       } else {
          Drawable iconRef = this.placeholderIcon;
          if (iconRef == null) {
@@ -286,10 +269,49 @@
 
          // The icon square is 1.45 times the radius wide, which is 72.5% of the diameter.
          final float iconRadius = radius * 1.45F / 2.0F;
-         this.bitmapBounds.set(centerX - iconRadius, centerY - iconRadius, centerX + iconRadius, centerY + iconRadius);
+         this.setCenteredBounds(centerX, centerY, iconRadius, iconRadius);
          iconRef.setBounds(MathKt.roundToInt(this.bitmapBounds.left), MathKt.roundToInt(this.bitmapBounds.top), MathKt.roundToInt(this.bitmapBounds.right), MathKt.roundToInt(this.bitmapBounds.bottom));
          iconRef.draw(c);
       }
+   }
+
+   /**
+    * Builds an anti-aliased stroke paint in the given color; the width is set when a ring is drawn.
+    */
+   private static Paint newStrokePaint(int color) {
+      Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setColor(color);
+      return paint;
+   }
+
+   /**
+    * Returns color with its alpha channel replaced by alpha, keeping red, green and blue.
+    */
+   private static int withAlpha(int color, int alpha) {
+      return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+   }
+
+   /**
+    * How far the working halo reaches past the disc: base dp plus growth dp scaled by progress.
+    */
+   private float haloOffset(float base, float growth) {
+      return this.density * (base + this.progress * growth);
+   }
+
+   /**
+    * Sets the stroke width on paint and draws a circle of radius r around (cx, cy) with it.
+    */
+   private static void drawRing(Canvas c, Paint paint, float strokeWidth, float cx, float cy, float r) {
+      paint.setStrokeWidth(strokeWidth);
+      c.drawCircle(cx, cy, r, paint);
+   }
+
+   /**
+    * Places bitmapBounds around (cx, cy) with the given half width and half height.
+    */
+   private void setCenteredBounds(float cx, float cy, float halfWidth, float halfHeight) {
+      this.bitmapBounds.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
    }
 
    @Override
